The letter-spacing text view builds its spaced text in a roundabout way. It first assembles a plain string with separators. It then converts it several times over, guards with a length check that the span loop already implies, and walks the result a second time to find the separator positions by stepping through odd indices. It also repeats the attribute reading in two constructors. The spaced output should be produced in one straightforward pass, with attribute handling in one place. What is displayed, what getText returns and how the XML attributes behave must stay exactly as they are.

Today applySpacedText returns early when text is null. Otherwise it appends every character of the stored original to a StringBuilder, with a no-break space after each one except the last. It wraps builder.toString() in a SpannableString and then checks builder.toString().length() > 1. Inside that check it loops over the odd indices 1, 3, 5 and so on, putting a ScaleXSpan of (spacing + 1) / 10 on each one, and hands the result to super.setText with BufferType.SPANNABLE. The result is correct, but the logic is spread out. The string is materialised twice before the span loop and again on every check of its condition. The length check guards a loop whose own condition already stops it for lengths 0 and 1. The span loop only works because of an unstated link: separators land exactly on odd indices because every character is a single char followed by one separator.

That hidden coupling is the real weakness. The first loop decides where the separators go and the second loop guesses where they ended up. If either loop changed alone, the spans would quietly slide onto the characters instead of the gaps. The cleaner shape is to build a SpannableStringBuilder directly. Each separator gets its span the moment it is appended, at the position the builder actually reports. Then there is one loop, one source of truth for separator positions, and no guard that only restates the loop bound.

In the new loop I put the separator before every character except the first, not after every character except the last. Both give the same sequence, but "before, when i > 0" lets me read string.length() as the separator's start just before appending it. Its span then covers start to start + 1. The comment about a text of n characters growing to 2n−1 stays true, and I reword it to match the new condition. The note that a single character or empty text gets no spans also stays true, since i > 0 never holds for those. It now sits next to the condition that makes it so.

I also work out the scale once per rebuild, as a local before the loop, instead of recomputing the same expression for every separator. The span objects themselves cannot be shared. Setting the same ScaleXSpan instance at a second range just moves it, so each separator still gets its own new ScaleXSpan(scale). I say this in a comment so nobody later hoists the span object itself. The existing worked examples in the comment stay: spacing 4 gives 0.5 and spacing 9 gives 1.0.

The no-break space literal moves into a private static final constant next to the fields, with a short comment saying why it is a no-break space. The constant must be static. The base TextView constructor calls the overridden setText, and therefore applySpacedText, before instance initializers run. A static compile-time constant is safe at that point, and an instance field would not be.

Does the switch from SpannableString to SpannableStringBuilder change what TextView shows? With BufferType.SPANNABLE, TextView copies the passed text through its spannable factory into its own Spannable. The characters and spans it ends up with are the same either way: the same chars in the same order, with ScaleXSpans of the same scale on the same indices and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Any spans on the original text are dropped in both versions, because both read it character by character with charAt. The call still goes to super.setText, so the stored original is not overwritten by the spaced string. I keep that comment.

Take "abc" with spacing 4. At present the builder yields a, no-break space, b, no-break space, c, of length 5. The guard passes and spans of scale 0.5 land on indices 1 and 3. In the new loop, i = 0 appends a. At i = 1 the builder length is 1, so a separator goes at 1 with a 0.5 span, then b at 2. At i = 2 the length is 3, so a separator goes at 3 with a span, then c at 4. The result is the same five characters and two spans at 1 and 3. For "x" with spacing 0, both versions display just "x" with no spans. For the empty string, both display an empty text with no spans, and neither crashes.

The constructors are the other duplication. The two-argument and three-argument constructors both call super and then readAttributes with identical arguments. The platform's own two-argument TextView constructor simply delegates to the three-argument one with android.R.attr.textViewStyle as the default style attribute. So I can make ours call this(context, attrs, android.R.attr.textViewStyle) and keep the attribute reading only in the three-argument constructor. The styling TextView applies is the same, and readAttributes still runs exactly once, after the base class has set any android:text.

I leave the one-argument constructor alone. Routing it through readAttributes with null attrs would let theme-level values of the custom attributes apply, which it does not do today. Its comment about spacing staying 0 and separators being scaled to 0.1 remains accurate.

Nothing public changes. The field names spacing and text stay, as do getSpacing, setSpacing, the setText override, getText and the public final readAttributes and applySpacedText. Callers that pass a resource string with BufferType.SPANNABLE, or call the single-argument setText with a shift name, get the same rendering. A test that inflates the view from attributes still gets "3天一周期" back from getText, because getText returns the stored original and that is untouched.

What a test should pin down: for a text of n characters, the displayed text has length 2n−1. Every odd index holds a no-break space carrying exactly one ScaleXSpan whose scale equals (spacing + 1) / 10. Even indices carry no span. Changing spacing after setText, or setting text after setSpacing, gives the same result. Single-character and empty texts display unchanged with no spans.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -32,15 +32,25 @@
     public CharSequence text;
 
     /**
+     * Drawn between each pair of characters; a no-break space keeps a line from wrapping inside a
+     * spaced word. Static, because the base constructor already rebuilds the display before any
+     * instance initializer runs.
+     */
+    private static final String SEPARATOR = "\u00A0";
+
+    /**
      * Reads no attributes, so spacing stays 0 and every separator is drawn at a scale of 0.1.
      */
     public LetterSpacingTextView(Context context) {
         super(context);
     }
 
+    /**
+     * Passes the same default style TextView itself uses for two arguments, so only the
+     * three-argument constructor has to read the attributes.
+     */
     public LetterSpacingTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public LetterSpacingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,25 +98,21 @@
         if (text == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        // With spacing 4 each separator is scaled by (4+1)/10 = 0.5; a spacing of 9 gives 1.0, the
+        // normal width.
+        float scale = (spacing + 1) / 10;
+        SpannableStringBuilder string = new SpannableStringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            // No separator is added after the last character, so a text of n characters grows to
-            // 2n−1.
-            if (i + 1 < text.length()) {
-                builder.append("\u00A0");
+            // No separator goes before the first character, so a text of n characters grows to
+            // 2n−1, and a single character or empty text gets no spans.
+            if (i > 0) {
+                int start = string.length();
+                string.append(SEPARATOR);
+                // Each separator needs its own span object: setting the same span again only
+                // moves it.
+                string.setSpan(new ScaleXSpan(scale), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-
-        SpannableString string = new SpannableString(builder.toString());
-
-        // A single character or empty text has no separators and gets no spans.
-        if (builder.toString().length()>1){
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // With spacing 4 each separator is scaled by (4+1)/10 = 0.5; a spacing of 9 gives
-                // 1.0, the normal width.
-                string.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            string.append(text.charAt(i));
         }
 
         // Calls the base setText directly, because the overridden one would store the spaced
